Plugin records can only be looked up or removed one id at a time. Passing two ids to getInfos does not return the two plugins: the query has a single placeholder, so the read fails and the caller gets null, the same answer as "nothing stored". Removing several plugins means one open, delete and close cycle per id. Lookups should accept any number of ids and return whichever are stored. There should also be a way to remove a list of plugins in one call that reports whether anything was removed. Existing single-id and all-rows calls must behave exactly as they do now.

Today getInfos builds one of two queries. With vIds null it reads the whole table. Otherwise it passes the fixed selection "_id=?" together with the whole vIds array as bind arguments. The doc comment already admits the consequence: exactly one id is expected. The query runs inside a try whose catch only prints the stack trace, and an empty map is turned into null at the end, so a caller cannot tell a failed read from an empty one.

With more than one id, the bind arguments outnumber the placeholders. The Android query layer probably rejects that with an exception, which the catch swallows. For new String[]{"a","b"}, where both rows exist, the method returns null. For a single id such as "1936", it returns a map with that one entry. addUpdateInfo treats a null map as "no row", so a multi-id read that fails reads like a miss rather than an error. The callers I know of pass either null or a one-element array, so nothing breaks today. But the method's signature takes an array and invites more.

The fix that fits is to give the selection one placeholder per id: "_id IN (?)" for one id and "_id IN (?,?)" for two. The array then binds cleanly. For "1936" the rows are the same as under "_id=?". For {"a","b"} the result becomes a map holding both entries. If only "a" is stored, it holds just "a". If neither is stored, it is null as before. Duplicates such as {"a","a"} still yield one entry, because the IN list matches each row once and the map is keyed by id anyway.

I considered looping over the ids and calling the single-id query for each one. I decided against it. Every iteration would go through openDataBase and closeDabaBase, and since the count drops back to zero each time, that probably means reopening the file per id. A loop would also have to define how to merge a partial failure. One IN query keeps the existing single try/catch and the existing null-on-empty rule without any new semantics. I also considered splicing the ids into the SQL text. That would break on quotes and throw away the binding the file already relies on.

The same selection serves a batch removal. I will add a public synchronized delInfos(String[] pluginIds) next to delInfo. It passes the built selection and the ids to the private delete, which already opens, recovers and retries. It returns true only when at least one row was removed, just as delInfo does. Ids that are not stored simply match nothing. For example, if "a" and "b" exist and "c" does not, delInfos({"a","b","c"}) removes two rows and returns true. delInfos({"c"}) returns false.

The edge cases need deliberate answers. An empty array would produce "_id IN ()", which is invalid SQL. In getInfos I return null before opening the database. Today an empty array binds nothing to "_id=?" and probably matches nothing, so the result stays null. In delInfos, a null or empty array returns false without opening the database. delInfo skips the database for a null id, so delInfos also returns false up front when any element is null. Otherwise a null bind value would throw inside delete, go through recovery, and the retry would throw the same exception out to the caller.

One limit remains. SQLite caps the number of bound parameters, traditionally at 999. A longer array fails in the same ways that a null element would: getInfos swallows the error and returns null, and delInfos lets the retry's exception escape. Chunking would hide that, but it would add splitting logic that no caller needs today. I will state the limit in the helper's comment instead, so nobody relies on unbounded arrays.

The shared piece is a private helper that builds the selection from tb_KEYID with one "?" per element, joined by commas. It sits with the other private plumbing before openDataBase. It assumes at least one id, and both public callers guarantee that before they call it. The only query line in getInfos that changes is the vIds branch. The null branch, the cursor loop, the parsing through JSONUtil and the final empty-to-null step stay as they are.

Several comments have to follow the change. The getInfos doc comment currently says exactly one id is expected, and it must now describe any number of ids and the empty-array case. The class header should mention that getInfos and delInfos take several ids. addUpdateInfo's comment stays true, because it still passes a one-element array and gets a map or null exactly as before. Nothing about the table, its columns or the JSON stored in pluginInfo changes, so existing databases keep working without an upgrade.

A test should check several things. getInfos with one stored id returns the same single entry as before. With two stored ids it returns both. With one stored and one missing id it returns only the stored one. With none stored, or with an empty array, it returns null. For removal, delInfos on a mix of stored and missing ids removes exactly the stored rows and returns true. A second identical call returns false. A null element or an empty array returns false and leaves the table untouched. Finally, getInfos(null) and delAllInfos should still see or remove every row.

@@ -4,7 +4,8 @@
  * operation opens the database through the counted openDataBase and releases it through
  * closeDabaBase. insert, update and delete handle a failure in three steps: they balance the
  * count, run checkRecoveryError, and retry once. getInfos parses rows back into PluginEntity
- * objects keyed by id.
+ * objects keyed by id. getInfos and delInfos accept several ids at once, matched with one
+ * placeholder per id.
  */
 package com.xiaomi.d.aclient.plugins.utils;
 
@@ -142,6 +143,25 @@
     }
 	
 	/**
+	 * Removes every row whose id is in pluginIds with a single delete. A null or empty array, or
+	 * one holding a null id, returns false without opening the database; otherwise the result is
+	 * true only if at least one row was removed. Ids that are not stored match nothing.
+	 */
+	public synchronized boolean delInfos(String[] pluginIds) {
+		int nResult = 0;
+		if( pluginIds == null || pluginIds.length == 0 ){
+			return false;
+		}
+		for( String pluginId : pluginIds ){
+			if( pluginId == null ){
+				return false;
+			}
+		}
+		nResult = delete(tableName, buildIdSelection(pluginIds), pluginIds);
+		return (nResult > 0)? true:false;
+	}
+	
+	/**
 	 * Returns false when the table was already empty, since no row was removed.
 	 */
 	public synchronized boolean delAllInfos(){
@@ -186,10 +206,15 @@
 
 
 	/**
-	 * With vIds null, every row is read; otherwise the selection has one placeholder, so exactly
-	 * one id is expected. Both an empty result and a failed read return null, never an empty map.
+	 * With vIds null, every row is read; otherwise the selection has one placeholder per id, so
+	 * any number of ids may be asked for and only the stored ones come back. An empty array
+	 * returns null without opening the database. Both an empty result and a failed read return
+	 * null, never an empty map.
 	 */
 	public HashMap<String, PluginEntity> getInfos(String[] vIds) {
+		if( vIds != null && vIds.length == 0 ){
+			return null;
+		}
 
         // Only the shared m_sqlDatabase field is used below. If opening failed, the field is null,
         // the query throws, and the catch leads to a null result.
@@ -204,7 +229,7 @@
         		cursor = m_sqlDatabase.query(tableName,null, null, null, null, null, null);
         	}
         	else{
-        		cursor = m_sqlDatabase.query(tableName, null,"_id=?", vIds,null, null,null,null);
+        		cursor = m_sqlDatabase.query(tableName, null,buildIdSelection(vIds), vIds,null, null,null,null);
         	}
 
             while (cursor.moveToNext()) {  	   
@@ -237,6 +262,23 @@
 
 
 	/**
+	 * Builds a selection matching any of the given ids with one placeholder each, for example
+	 * "_id IN (?,?)" for two ids. The caller must pass at least one id. SQLite limits the number
+	 * of bound parameters (traditionally 999), so very long arrays make the statement fail.
+	 */
+	private String buildIdSelection(String[] vIds) {
+		StringBuilder sbSelection = new StringBuilder(tb_KEYID + " IN (");
+		for( int i = 0; i < vIds.length; i++ ){
+			if( i > 0 ){
+				sbSelection.append(",");
+			}
+			sbSelection.append("?");
+		}
+		sbSelection.append(")");
+		return sbSelection.toString();
+	}
+
+	/**
 	 * A new helper and writable handle are made when the count is zero or no handle exists. The
 	 * count rises even when opening fails, which keeps the caller's closeDabaBase balanced. For
 	 * example, addUpdateInfo's read moves the count 0→1→0 and its update moves it 0→1→0 again, so
